Loading another page of companies with addItems redraws every row, although the tiles already in the list have not changed apart, perhaps, from their margins. The cost of each page therefore includes work for tiles that were already complete.

Appending should fully bind only the new companies. Earlier tiles should keep their logo, texts, status icon and tap action, and only have their spacing brought up to date, including when the page is empty. The margin rules themselves must stay as they are. It is fine if new tiles now appear with the list's insert animation.

addItems appends to company and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached tile is bound again from scratch. For an append this is far more than is true: the earlier companies are the same objects at the same positions, and only the tail of the list is new.

The dashboard fragment builds this adapter from one response's companies and passes a later response's companies to addItems, so appending is a normal path and not a rare one. A full bind sets the name, the status icon and the distance, and probably also requests the logo again. Repeating that for finished tiles brings no new information to the screen.

The obvious narrow fix is to call notifyItemRangeInserted alone, but it would leave a wrong margin behind. The margin code compares position with company.size - 1, so the look of a tile depends on the length of the list as well as on its own company. Outside the dashboard, with isHasNext false, the last tile has margin_21_dp on its end side. Once more tiles follow it, that tile has to go back to margin_9_dp, and an insert notification does not rebind it.

Spacing is therefore the one part of an old tile that can go stale on an append, and RecyclerView has a mechanism for exactly this: a change notification with a payload. I notify the old range with a payload that means spacing only, and notify the new range as inserted. The payload variant of onBindViewHolder then calls just the margin code when every payload it receives is that one. In any other case it defers to super, which ends in the ordinary full bind.

For that to work, the margin code has to be callable on its own. Today it sits at the top of onBindViewHolder inside a runOnUiThread block, as nested branches that call setMargins in six places. I move it to bindSpacing and reduce it to three values: the common margin, the start margin and the end margin. The full bind calls the same function, so the two paths cannot drift apart.

The reduction has to preserve the rules exactly. The common margin is margin_26_dp on a dashboard whose spanCount is 2, margin_15_dp on any other dashboard, and margin_9_dp elsewhere. The wide start margin needs position 0 outside the dashboard. The wide end margin needs the last position, isHasNext false and no dashboard. In the present branches position 0 is tested first, so a single tile gets the wide start but never the wide end. I keep that by requiring position != 0 for the end case.

I also keep getDimension followed by toInt instead of switching to getDimensionPixelSize. The first truncates and the second rounds, so on some densities the switch would move tiles by a pixel. The safe calls and the !! after getDimension add nothing, because it returns a primitive float, so the small helper does without them.

Take a list of four companies outside the dashboard with isHasNext false, and append three. Today all seven positions are open to a full bind. With the new code positions 0 to 3 receive the spacing payload, and three items are reported as inserted at position 4. Position 3 goes from a margin_21_dp end to margin_9_dp, because company.size - 1 is now 6. Position 6 gets the wide end in its own full bind. The resulting margins match what the present code gives.

The second example is an empty page. Suppose the same four tiles were laid out with isHasNext true, and the last request brings nothing, so the caller sets isHasNext to false and calls addItems with an empty list. Today the full redraw gives position 3 its margin_21_dp end. If I returned early for an empty page, that tile would stay at margin_9_dp. So the spacing notification goes out whenever there were earlier tiles, and only the insert notification depends on the page having items.

I considered notifying just the previous last position. That would cover isHasNext, but isDashboard and spanCount are public variables too, and a change to either shows up today on every tile at the next addItems. Respacing the whole earlier range keeps that working, and it costs only a few dimension lookups and one setMargins call per tile on screen. I prefer that to setters that notify by themselves, because a caller could assign those properties at a moment when notifying is not allowed.

Removing the runOnUiThread wrapper from the margin code should change nothing, since RecyclerView binds on the main thread, where runOnUiThread runs its block immediately. It has one side effect on compilation, though. The cast in that first call is what lets the later (context).runOnUiThread compile through a smart cast. With the first call gone, the cast has to move to the later call, which also means that a context that is not an AppCompatActivity still fails during a full bind.

Two consequences are visible to callers. New tiles are now real insertions, so the list's item animator may animate them, which a full redraw does not do. Earlier tiles also no longer pick up changes made inside their Company objects merely because another page arrives. I think that is the correct meaning of an append, but it is worth checking that no caller relies on it as a general refresh. The documentation on addItems should state it, and the class comment has to stop saying that both methods redraw every row.

The sizes need some care. I read both company.size and items.size before addAll, so the counts stay right even if someone passes the adapter its own list, which doubles while it is appended. Range notifications also assume that the RecyclerView already knows the previous length. Code that changed company directly without notifying would have been rescued by the full redraw and would now be inconsistent, so that use still has to be looked for. A clear followed by addItems in the same frame stays safe, because the pending full redraw takes precedence over the range updates.

A test with a registered AdapterDataObserver should pin down the notifications: a change from 0 with count 4 and an insert at 4 with count 3 for the first example, only the change for an empty page, and only the insert for an empty adapter. A second group should bind holders and check margins for a single tile, for the first, middle and last tiles with both values of isHasNext, and for dashboards with spanCount 2 and 3. A last case should bind with the spacing payload and confirm that the name and the distance text are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows companies as tiles with a logo, a name, an open or closed icon and the distance to the
  * company's nearest location, and opens that company's profile when a tile is tapped. clear and
- * addItems change the backing list in place, and each redraws every row. Binding picks each tile's
+ * addItems change the backing list in place. clear redraws every row, while addItems binds only the
+ * new tiles in full and just respaces the earlier ones. Binding picks each tile's
  * margins from isDashboard, spanCount, isHasNext and the position. The context is cast to
  * AppCompatActivity to post work on the UI thread and to reach its fragment manager, so it must be
  * one. Distances are measured from a point copied once from TempDataStorage when the adapter is
@@ -58,10 +59,26 @@
 
     /**
      * Appends to the existing items and keeps duplicates; call clear first to replace the list.
+     *
+     * Only the new tiles are bound in full. The earlier tiles keep their logo, texts, icon and
+     * click listener, and only have their margins worked out again, because the tile that was last
+     * may now be a middle one. This happens for an empty list of items too, so that a change of
+     * isHasNext still reaches the last tile. Changes made inside companies that are already shown
+     * are not picked up here.
      */
     fun addItems(items: ArrayList<Company>) {
+        // Both sizes are read before the list grows, as items may be the backing list itself.
+        val previousSize = company.size
+        val addedCount = items.size
+
         company.addAll(items)
-        notifyDataSetChanged()
+
+        if (previousSize > 0) {
+            notifyItemRangeChanged(0, previousSize, SPACING_PAYLOAD)
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousSize, addedCount)
+        }
     }
 
     /**
@@ -83,62 +100,31 @@
 
     /**
      * While this is true, the last tile is spaced like a middle one. Only when it is false does it
-     * get the wider end margin outside the dashboard.
+     * get the wider end margin outside the dashboard. Setting it redraws nothing by itself; the
+     * tiles on screen follow it at the next addItems.
      */
     var isHasNext: Boolean = true
 
+    /**
+     * Like isHasNext, this is read whenever a tile is spaced, and setting it redraws nothing.
+     */
     var spanCount: Int = 3
 
+    /**
+     * Respaces the tile and leaves the rest of it alone when the only reason for the bind is
+     * SPACING_PAYLOAD. Without payloads, or with any other one, the tile is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPACING_PAYLOAD }) {
+            bindSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (context as AppCompatActivity).runOnUiThread {
-            with(holder.view) {
-                layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                    // For example, a dashboard with spanCount 2 uses margin_26_dp, any other
-                    // dashboard span uses margin_15_dp, and outside the dashboard margin_9_dp is
-                    // used; this value fills every side not overridden below.
-                    val margin: Int =
-                        if (isDashboard)
-                            if (spanCount == 2) {
-                                this@FollowCompanyAdapter.context.resources.getDimension(R.dimen.margin_26_dp)?.toInt()!!
-                            } else {
-                                this@FollowCompanyAdapter.context.resources.getDimension(R.dimen.margin_15_dp)?.toInt()!!
-                            }
-                        else this@FollowCompanyAdapter.context.resources.getDimension(R.dimen.margin_9_dp)?.toInt()!!
-                    // Outside the dashboard the first and last items get a wider outer margin
-                    if (position == 0) {
-                        if (isDashboard) {
-                            setMargins(margin, margin, margin, margin)
-                        } else {
-                            setMargins(
-                                    this@FollowCompanyAdapter.context.resources.getDimension(R.dimen.margin_21_dp)?.toInt()!!,
-                                    margin,
-                                    margin,
-                                    margin
-                            )
-                        }
-                    } else if (position == company.size - 1)
-                        // With a single item, position 0 matches first, so that tile gets the wide
-                        // start margin and not the wide end margin.
-                        if (!isHasNext) {
-                            if (!isDashboard) {
-                                setMargins(
-                                        margin,
-                                        margin,
-                                        this@FollowCompanyAdapter.context.resources.getDimension(R.dimen.margin_21_dp)?.toInt()!!,
-                                        margin
-                                )
-                            } else {
-                                setMargins(margin, margin, margin, margin)
-                            }
-                        } else {
-                            setMargins(margin, margin, margin, margin)
-                        }
-                    else {
-                        setMargins(margin, margin, margin, margin)
-                    }
-                }
-            }
-        }
+        bindSpacing(holder, position)
+
         val item = company[position]
 
         with(holder) {
@@ -183,7 +169,7 @@
 
             companyName.text = item.name
 
-            (context).runOnUiThread {
+            (context as AppCompatActivity).runOnUiThread {
                 // item.locations must be non-null and non-empty, and each location needs both
                 // coordinates, because foundNearLocation and the lines below dereference them with
                 // !!.
@@ -249,6 +235,35 @@
 
 
     /**
+     * Sets the margins of one tile and nothing else, so that a full bind and a respacing after
+     * addItems follow the same rules.
+     */
+    private fun bindSpacing(holder: ViewHolder, position: Int) {
+        // This value fills every side that does not get the wide margin below.
+        val margin = when {
+            !isDashboard -> dimension(R.dimen.margin_9_dp)
+            spanCount == 2 -> dimension(R.dimen.margin_26_dp)
+            else -> dimension(R.dimen.margin_15_dp)
+        }
+
+        // Outside the dashboard the first and last items get a wider outer margin. A single item
+        // counts as the first one only, so it gets the wide start margin and not the wide end one.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == company.size - 1
+        val wideMargin = dimension(R.dimen.margin_21_dp)
+        val startMargin = if (!isDashboard && isFirst) wideMargin else margin
+        val endMargin = if (!isDashboard && isLast && !isHasNext) wideMargin else margin
+
+        holder.view.layoutParams = (holder.view.layoutParams as RelativeLayout.LayoutParams).apply {
+            setMargins(startMargin, margin, endMargin, margin)
+        }
+    }
+
+    private fun dimension(id: Int): Int {
+        return context.resources.getDimension(id).toInt()
+    }
+
+    /**
      * Looks up the four child views once per holder so that binding does not search the layout
      * again.
      */
@@ -281,4 +296,11 @@
         return (location.distanceTo(myLocation) / 1000)
     }
 
+    private companion object {
+        /**
+         * Marks a change notification after which only the margins of a tile need work.
+         */
+        const val SPACING_PAYLOAD = "spacing"
+    }
+
 }
